The swipe helper the list tests use does not send one coherent gesture. Every event it builds reports its own time as the moment the finger went down, so the view sees a gesture that keeps restarting instead of one long drag. The events are also never handed back to their pool. The swipe should be a single gesture from finger down to finger up, like a real one.

The swipe helper builds the down and every move with `MotionEvent.obtain(t, t, ...)`. The first argument is the gesture's down time and the second is the event's own time, and both get the same variable. `t` moves forward by 100 on every move, so each move claims that the finger went down at that same instant. The up event passes `t` as its down time too, and that is the time of the last move, not of the first touch. Nothing in the helper says the events belong together except the order they arrive in.

Here is what that gives with the current lines. A swipe starting at t0 sends the down at (t0, t0), then 39 moves for y from 390 down to 10, the third being (t0+300, t0+300), and then the up at (t0+3900, t0+4000). Anything in the list or its scroll handling that measures the drag from `getDownTime()` sees a gesture between 0 and 100 ms old, although it has been going for about four seconds. With the fix every event carries t0 as its down time. The moves are still (t0, t0+100) through (t0, t0+3900), and the up is (t0, t0+4000). Positions, spacing and the final y of 0 stay exactly as they are.

I also want each event returned with `recycle()` after it is dispatched. `MotionEvent.obtain` hands out pooled objects, and the helper currently drops 41 of them per swipe. Views that want to keep an event, such as a gesture detector remembering the down, copy it with `obtain(ev)`, so recycling after `dispatchTouchEvent` returns is safe. I put the obtain, dispatch and recycle into one small private method that takes the view, the fixed down time, the event time, the action and the y. I do this instead of repeating a try/finally three times inside the swipe, and it keeps the swipe's own body about as short as it is now. The x stays at 100 and the meta state at 0, as before. The method is private, so the helpers the tests call keep their names and signatures, and `swipeUp(View)` still throws `InterruptedException` so existing callers compile unchanged.

I considered making the drag faster, since 10 px every 100 ms is slow. But the comment says the helper drags a long way and lets go, and the list tests probably rely on that drag (pulling past the end to load more) rather than on a fling. So speed and distance stay as they are. The only thing corrected is the gesture's identity.

A test of this can pin down that a view receiving the swipe sees one constant down time across the down, all moves and the up, equal to the down event's own time, and that the up comes 100 ms after the last move. The existing swipe tests on the list and the search screen should keep passing as they do.

@@ -82,15 +82,16 @@
         drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
     }
 
-    /** Drags a list up a long way and lets go, as a finger does. */
+    /** Drags a list up a long way and lets go, as a finger does, all as one gesture from one down time. */
     static void swipeUp(View list) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(list, down, t, MotionEvent.ACTION_DOWN, 400);
         for (int y = 390; y > 0; y -= 10) {
             t += 100;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(list, down, t + 100, MotionEvent.ACTION_UP, 0);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -101,4 +102,14 @@
         }
         return null;
     }
+
+    /** Sends one touch at x 100 of the gesture that began at down, then hands the event back to its pool. */
+    private static void touch(View view, long down, long t, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
